When this client user column record fails to fill from a server response, the only trace is a bare stack trace. It does not say which step failed: reading result_code, finding the client_user_column object, or reading one of the four integer fields. It does not show the text that caused it. A negative result code leaves no trace at all, and that record then looks like one that was simply never loaded. The failure messages should name the key that failed, include a bounded excerpt of the input, and show the code returned. A negative result code should also leave a note. Return values and field behaviour must not change.

Today ParseJsonForOne reads result_code from the string. When the code is zero or more, it builds a second JSONObject and takes client_user_column from it, then passes that object to ParseJson. Any JSONException in that path ends in e.printStackTrace(). ParseJson does the same for its four getInt calls. Callers only get back an int, and the record's fields are silently left as they were. A caller cannot tell a missing result_code from a missing client_user_column object. It cannot tell either of those from a Sort key that arrived as a non-numeric string. The exception message alone rarely shows which of the calls in the try block was running.

The negative branch is quieter still. For {"result_code":-2} the method returns -2, sets nothing, and writes nothing. That is correct behaviour, but while diagnosing an empty column list it is the first thing I would want to see. It should leave a short informational line.

I want one logger for the class, using java.util.logging from the standard library. That needs no new dependency, since the file otherwise only uses org.json. A private static Logger named after the class is enough. The printStackTrace calls become warnings that still carry the exception, so the stack trace is kept and a message now comes before it. I considered keeping printStackTrace and printing an extra line to stderr. That would split one failure over two unrelated outputs and could not be filtered by level, so I prefer the logger.

To say where ParseJsonForOne failed, I track a step string. It starts as "result_code" and switches to "client_user_column" right after the code is parsed. The switch can happen unconditionally: when the code is negative nothing else in the try block can throw, so the step value only matters on the path that goes on to read the object. ParseJson handles its own exceptions, so a failure on a field key never reaches the outer catch. The outer message can therefore only name one of those two steps, and that is accurate. In ParseJson I do the same with a key variable. I set it before each getInt and pass it to that getInt, so the logged key is by construction the one whose read failed. This also keeps the four key strings written once each. The documented rule still holds: earlier fields are set and later ones keep their prior values. The warning text now says that outright.

Responses can be large, so the raw input goes through a small static helper. The helper takes String.valueOf of the value and cuts it to a fixed length with a trailing "..." when it is longer. Taking Object lets the same helper serve both the raw string and a JSONObject, whose toString is its JSON text. String.valueOf also turns a null into "null" instead of failing inside the catch block.

Take the input {"result_code":1,"client_user_column":{"ClientUserColumnId":5,"ClientColumnId":"x"}}. Right now ClientUserColumnId becomes 5, ClientColumnId, State and Sort keep their old values, the method returns 1, and a stack trace is printed with no context. With the change, the results are identical. The warning reads "ClientUserColumn: stopped at key ClientColumnId, later fields keep their prior values; object was" followed by the inner object's text. For {"result_code":3} the method still returns 3. The warning now names client_user_column as the step, shows the excerpt, and gives "returning result_code 3". For non-JSON text the step is result_code and the returned code is 0, and the message says so. For {"result_code":-2} the return is still -2, and an info line records the code.

Nothing callers rely on moves. Method names, return values, which fields get set and the order of reads all stay the same. The collection and data classes that create ClientUserColumn instances are unaffected. The existing doc comments remain true, so they need no change. A null jsonStr is still not handled here, and that is outside this task.

A test should feed the four cases above and assert the returned codes and field values are exactly what they are today. It should also attach a handler to the class logger to capture records. It can then check the level, that the key or step name appears, and that an input longer than the excerpt limit is cut and ends with "...".

@@ -4,10 +4,24 @@
  */
 package sense.support.v1.DataProvider.ClientColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientUserColumn {
+
+	private static final Logger LOG = Logger.getLogger(ClientUserColumn.class.getName());
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	private static String snippet(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > LOG_SNIPPET_LENGTH) {
+			return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
+		}
+		return text;
+	}
 
 	private int ClientUserColumnId;
 	private int ClientColumnId;
@@ -87,8 +101,14 @@
 	 */
 	public int ParseJsonForOne(String jsonStr) {
 		int ResultCode = 0;
+		String step = "result_code";
 		try {
 			ResultCode = new JSONObject(jsonStr).getInt("result_code");
+			if (ResultCode < 0) {
+				LOG.info("ClientUserColumn: server returned result_code " + ResultCode
+						+ ", client_user_column left unread");
+			}
+			step = "client_user_column";
 
 			if (ResultCode >= 0) {
 				JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("client_user_column");
@@ -96,7 +116,8 @@
 			} 
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "ClientUserColumn: cannot read " + step + " from response "
+					+ snippet(jsonStr) + ", returning result_code " + ResultCode, e);
 		}
 
 		return ResultCode;
@@ -108,14 +129,19 @@
 	 * DeviceType are not read here.
 	 */
 	public void ParseJson(JSONObject jsonObject) {
+			String key = "ClientUserColumnId";
 			try {
-				setClientUserColumnId(jsonObject.getInt("ClientUserColumnId"));
-				setClientColumnId(jsonObject.getInt("ClientColumnId"));
-				setState(jsonObject.getInt("State"));
-				setSort(jsonObject.getInt("Sort"));
+				setClientUserColumnId(jsonObject.getInt(key));
+				key = "ClientColumnId";
+				setClientColumnId(jsonObject.getInt(key));
+				key = "State";
+				setState(jsonObject.getInt(key));
+				key = "Sort";
+				setSort(jsonObject.getInt(key));
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "ClientUserColumn: stopped at key " + key
+						+ ", later fields keep their prior values; object was " + snippet(jsonObject), e);
 			}
 	
 	}
